The gesture dispatcher works from bare numbers. The action codes 1 to 8 that a saved gesture setting carries show up only as numeric case labels with Chinese comments, so nothing else in the desktop can refer to them by name.

Callers also cannot tell whether a gesture did anything. A null setting, an unknown code, a failed notification expand and an empty or unparseable custom action all return silently, exactly like a successful action.

The codes should be named and public, keeping their stored values. Handling a gesture should report whether an action was actually carried out.

Today `handleGesture` is a void method. It switches on `gestureSetting.mGestureAction` using literal case labels 1 through 8. Each case sends a message, broadcasts, toggles the function table through `frameControl.showOrDisShow(4000)`, or expands the notification bar. The codes are meaningful only through the Chinese comments next to them. The settings side that writes `mGestureAction` probably repeats the same numbers on its own, with nothing tying the two together.

The second gap is the result. The method quietly drops several cases. A null setting skips the whole switch. An unknown code falls into `default` and breaks. In case 6 an exception from `WindowControl.expendNotification` is caught and only logged. In case 8 a null, empty or unparseable `mAction` sends nothing, because the `URISyntaxException` catch is empty. Every one of these looks identical to a gesture that worked. The scheduler calls `handleGesture` with the setting for a slide direction. If it wants to fall back or give feedback when nothing happened, it has no way to learn that.

I want to add public constants for the eight action codes at the top of the class and use them as the case labels. The values have to stay exactly 1 to 8, because they are what saved gesture settings hold. Renumbering or reordering them would change what existing users' gestures do. Since they are `static final int` literals, they are compile-time constants, so they are legal as switch labels. The generated code is the same as with the literals.

For the result, I change the return type to `boolean`. The method returns true only when an action was actually carried out. The scheduler calls it as a plain statement, so a void-to-boolean change still compiles and behaves the same there. The value is simply ignored until someone wants it.

Inside the switch there are two ways to compute the result. One is to turn each `break` into `return true` or `return false`. That leaves the existing `break` statements after the returns unreachable, and Java rejects unreachable code, so every break would have to go. It would also scatter exits through a method that now has a single exit. The other way is a local `handled` flag that starts false. Each case sets it to true right after its last side effect and keeps its `break`. The method returns the flag after the outer null check. I take the flag. It keeps the switch shape and the breaks, and the null case and `default` fall out naturally as false.

Where the flag is set matters in the two failure-prone cases. In case 6 it goes inside the `try`, after `WindowControl.expendNotification(activity)`. If that call throws, control jumps to the catch before the flag changes. The exception is still only logged, and the gesture reports false. In case 8 it goes inside the `try`, after the `START_ACTIVITY` message is sent. An unparseable string throws out of `Intent.parseUri` before the send, and a null or empty string never enters the `if`. Both leave the flag false. The comments in both cases describe what happens on failure, so I extend them to say the gesture is not reported as handled.

For cases 1 to 4 the flag goes after the last message or the `showOrDisShow(4000)` call. The broadcast of `BACK_TO_MAIN_SCREEN` still comes first, and the frame ids 1000, 3000, 4000, 6000 and 7000 stay literal. I considered naming the frame ids too. Only some of them are described by the existing comments, though, and guessing names for the rest would make the code say things it does not know. The comment about codes 1 to 4 stays accurate as written. The header comment does need updating: it should mention the named codes and the new return value, and say that failures do nothing and return false.

Some examples. Take a setting with `mGestureAction` 7. Today it sends `DOCK_SHOW_HIDE` to 6000 and returns nothing. Afterwards it sends the same message and returns true. Take a setting with `mGestureAction` 8 and an `mAction` that is empty. Today it sends nothing and returns nothing. Afterwards it still sends nothing and returns false. A code of 9 behaves like the empty custom action: `default`, no side effects, false. A null setting gives false.

No message changes order, target or arguments, and no exception escapes that did not escape before. `MessageSender` failures, if any are thrown, still propagate as they do now. The only difference a caller can observe is the return value and the new public constants.

Tests should pin the return value for each code. Codes 1 to 5 and 7 should return true and send exactly the messages they send today, in the same order. That includes the preview tip to 3000 after the preview request for code 3, and the function-table toggle for code 4. Code 6 should return true when the expand succeeds and false when it throws. Code 8 should return true for a parseable intent URI and false for null, empty and malformed strings, with no message sent in the false cases. A null setting and out-of-range codes such as 0 and 9 should return false with no interactions. A further test should assert that each constant equals its historical number, so the stored format cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns a configured gesture into a desktop action, chosen by the setting's mGestureAction code
- * from 1 to 8. Most actions are messages sent through MessageSender to a frame id, or broadcast.
- * The function-table toggle calls FrameControl directly, and expanding notifications calls
- * WindowControl. A null setting or any other code does nothing.
+ * from 1 to 8, named by the ACTION_ constants below. Most actions are messages sent through
+ * MessageSender to a frame id, or broadcast. The function-table toggle calls FrameControl
+ * directly, and expanding notifications calls WindowControl. handleGesture returns true when an
+ * action was carried out. A null setting, any other code, a failed notification expand or an
+ * unusable custom action does nothing and returns false.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -17,6 +19,17 @@
 import java.net.URISyntaxException;
 
 public class GestureHandler {
+
+	// Gesture action codes as stored in GestureSettingInfo.mGestureAction. The values are
+	// persisted with the gesture settings and must not change.
+	public static final int ACTION_SHOW_HOME = 1;
+	public static final int ACTION_SHOW_MAIN_SCREEN_OR_PREVIEW = 2;
+	public static final int ACTION_SHOW_PREVIEW = 3;
+	public static final int ACTION_TOGGLE_FUNCTION_TABLE = 4;
+	public static final int ACTION_TOGGLE_STATUSBAR = 5;
+	public static final int ACTION_EXPAND_NOTIFICATION = 6;
+	public static final int ACTION_TOGGLE_DOCK = 7;
+	public static final int ACTION_CUSTOM = 8;
 	
 	private FrameControl frameControl;
 	private Activity activity;
@@ -28,24 +41,30 @@
 		this.activity = activity;
 		this.messageSender = messageSender;
 	}
-	public void handleGesture(GestureSettingInfo gestureSetting) {
+	/**
+	 * @return true if the gesture led to an action, false if nothing was done
+	 */
+	public boolean handleGesture(GestureSettingInfo gestureSetting) {
+		boolean handled = false;
 		if (gestureSetting != null) {
 			// Codes 1 to 4 first broadcast BACK_TO_MAIN_SCREEN. Then they either message the
 			// screen frame (1000) or toggle the function table (4000).
 			switch (gestureSetting.mGestureAction) {
-				case 1 : // 显示主屏幕
+				case ACTION_SHOW_HOME : // 显示主屏幕
 					messageSender.sendBroadcastMessage(
 							IDiyMsgIds.BACK_TO_MAIN_SCREEN, -1, null, null);
 					messageSender.sendMessage(1000,
 							IDiyMsgIds.SCREEN_SHOW_HOME, -1, null, null);
+					handled = true;
 					break;
-				case 2 : // 显示主屏幕或预览
+				case ACTION_SHOW_MAIN_SCREEN_OR_PREVIEW : // 显示主屏幕或预览
 					messageSender.sendBroadcastMessage(
 							IDiyMsgIds.BACK_TO_MAIN_SCREEN, -1, null, null);
 					messageSender.sendMessage(1000,
 							IDiyMsgIds.SCREEN_SHOW_MAIN_SCREEN_OR_PREVIEW, -1, null, null);
+					handled = true;
 					break;
-				case 3 : // 显示预览
+				case ACTION_SHOW_PREVIEW : // 显示预览
 					messageSender.sendBroadcastMessage(
 							IDiyMsgIds.BACK_TO_MAIN_SCREEN, -1, null, null);
 					messageSender.sendMessage(1000,
@@ -54,38 +73,44 @@
 					// screen is asked to show the preview.
 					messageSender.sendMessage(3000,
 							IDiyMsgIds.SCREEN_PREVIEW_MAKE_TIP, -1, null, null);
+					handled = true;
 					break;
-				case 4 : // 显示或隐藏功能表
+				case ACTION_TOGGLE_FUNCTION_TABLE : // 显示或隐藏功能表
 					messageSender.sendBroadcastMessage(
 							IDiyMsgIds.BACK_TO_MAIN_SCREEN, -1, null, null);
 					frameControl.showOrDisShow(4000);
+					handled = true;
 
 					break;
-				case 5 : // 显示或隐藏状态栏
+				case ACTION_TOGGLE_STATUSBAR : // 显示或隐藏状态栏
 					messageSender.sendMessage(7000, IDiyMsgIds.SHOW_HIDE_STATUSBAR, -1, null, null);
+					handled = true;
 					break;
-				case 6 : // 展开通知栏
+				case ACTION_EXPAND_NOTIFICATION : // 展开通知栏
 					// Any exception from expanding the notification bar is only logged, so the
-					// gesture does nothing.
+					// gesture does nothing and is not reported as handled.
 					try {
 						WindowControl.expendNotification(activity);
+						handled = true;
 					} catch (Exception e) {
 						Log.i("ggheart", e.toString());
 					}
 					break;
-				case 7 : // 显示或隐藏dock
+				case ACTION_TOGGLE_DOCK : // 显示或隐藏dock
 					messageSender.sendMessage(6000, IDiyMsgIds.DOCK_SHOW_HIDE, -1, null, null);
+					handled = true;
 					
 					break;
-				case 8 : // 自定义动作
+				case ACTION_CUSTOM : // 自定义动作
 					String actionCustom = gestureSetting.mAction;
 					// The stored string is parsed as an intent URI with no flags, and the intent
 					// is sent to 7000 as START_ACTIVITY. A null, empty or unparseable string sends
-					// nothing.
+					// nothing and leaves the gesture unhandled.
 					if (actionCustom != null && actionCustom.length() > 0) {
 						try {
 							Intent intent = Intent.parseUri(actionCustom, 0);
 							messageSender.sendMessage(7000, IDiyMsgIds.START_ACTIVITY, -1, intent, null);
+							handled = true;
 						} catch (URISyntaxException e) {
 						}
 					}
@@ -94,5 +119,6 @@
 					break;
 			}
 		}
+		return handled;
 	}
 }
